The profile id setter on the home server context accepts any value, so a negative id other than the -1 "no profile" marker gets stored silently. It then ends up in profile-specific paths and comparisons. Such invalid ids should be rejected as soon as they are set.

The context keeps `profileId` as a plain long. The only meaning the code gives to a negative value is the -1 "no profile has been set" convention, and that exists only as a field comment and a bare literal. `setProfileId` stores whatever it receives. So `setProfileId(-5)` leaves `getProfileId()` returning -5. That value is neither a real profile nor the documented "unset" state. The program builds a per-profile directory from this id, saves it into the activity state and compares it against profile ids in the profile list. A bad id would therefore flow into a path segment like `/-5/` and match nothing, with no sign of where it came from.

I want the setter to fail fast. Clamping or mapping bad values to -1 would hide a bug in whoever computed the id, and it would quietly log the user out of their profile. Throwing `IllegalArgumentException` fits, because it is the standard choice for a bad argument. I am not using the `Required`/`Assumed` helpers here. The file only uses their null and instance checks, and I don't want to guess at other methods. Allowing -1 explicitly keeps a legitimate way to clear the profile.

To make the sentinel explicit, I give the -1 a private constant and use it both in the field initializer and in the check. The field comment then refers to that constant instead of the literal, so it stays true. The setter's javadoc documents the accepted range and the exception. The initial value is still -1, so `getProfileId()` on a fresh context behaves as before. The caller that sets the id from a profile object probably passes a database id, which is non-negative, so it is unaffected.

Examples: `setProfileId(7)` stores 7 both today and afterwards, and `setProfileId(-1)` still stores -1. `setProfileId(-5)` stores -5 today. Afterwards it throws `IllegalArgumentException` with the message "profileId must be -1 or not negative: -5" and leaves the previous id in place. A test should cover 0, -1, a positive id, -2 and `Long.MIN_VALUE`. It should also check that the stored id is unchanged after a rejected call.

@@ -26,9 +26,14 @@
     private String address;
 
     /**
-     * -1 means that no profile has been set.
+     * Value of {@link #profileId} while no profile has been set.
      */
-    private long profileId = -1;
+    private static final long NO_PROFILE_ID = -1;
+
+    /**
+     * {@link #NO_PROFILE_ID} means that no profile has been set.
+     */
+    private long profileId = NO_PROFILE_ID;
 
     private String sessionKey;
 
@@ -102,9 +107,14 @@
 
     /**
      * @param profileId
-     *            The profileId to set
+     *            The profileId to set, must not be negative; pass -1 to clear the profile
+     * @throws IllegalArgumentException
+     *             if {@code profileId} is negative and not -1
      */
     public void setProfileId(final long profileId) {
+        if (profileId < 0 && profileId != NO_PROFILE_ID) {
+            throw new IllegalArgumentException("profileId must be -1 or not negative: " + profileId);
+        }
         this.profileId = profileId;
     }
 
